In the monthly spending list, a month and its amount stop lining up as soon as one of them needs more height than the other. If a month label wraps onto a second line, in a narrow column or with large text, every month below it slides down while the amounts stay where they were, so an amount ends up beside the wrong month. Each amount should sit level with its own month, whatever the width or text size, with the full text of both still readable. Lists whose rows already match should look as they do now.

The component shows months and amounts in two independent columns. For every entry, setGraphEntity puts one TextView into months and one into money, and the comment above the loop says that adding them at the same position is what keeps a month and its amount on the same row. That holds for the index of the views, but not for where they land on the screen.

A vertical LinearLayout stacks its children by their own measured heights and knows nothing about a neighbouring column. The two stacks therefore agree only while every label is exactly as tall as its amount. A TextView wraps by default, and nothing in the loop stops it, so a label such as a long month name plus a year becomes two lines once its column is too narrow. The amount beside it is a short number with a euro sign and most likely stays on one line.

Take August, September and October 2013 with a line height of 20 pixels, in a column where only "September 2013" wraps. The labels measure 20, 40 and 20, so they start at 0, 20 and 60. The amounts measure 20 each and start at 0, 20 and 40. October's amount is then level with the second line of September, while October itself starts 20 pixels lower. A reader can easily take that figure for September's.

The error also accumulates. Each further wrapped label pushes everything below it down by another line, so a long list with several long names drifts further the longer it gets. In a list whose whole purpose is to pair a month with a sum, that is a wrong display and not merely an untidy one. Wrapping is the obvious trigger, but any height difference does the same, for instance a month name in a script that falls back to a taller font.

The cheapest remedy would be to force both views onto a single line. That does level the rows, but it cuts off the text that did not fit, and what gets cut is the end of the label, which is the year. With a list that may span more than one year, losing the year swaps one ambiguity for another. I want the whole text to stay readable, so truncation is out.

Another way is to put each month and amount into a shared horizontal row. Structurally that is the cleanest, but the columns are view fields taken from the layout resource, and their widths and positions are decided there. Switching to rows means reworking that resource and probably how the component looks on screen. The defect is only about heights, so I keep the two columns and make the heights agree.

The heights are not known when setGraphEntity runs, because wrapping depends on the width the component is eventually given. Computing them there would mean guessing a width, and the answer would go stale on any later resize. The place where the width is settled is onMeasure, so that is where the levelling belongs. I let RelativeLayout measure everything normally, compare the two views of each row, give the lower one a minimum height equal to the taller one, and measure again only if some row needed it.

With the same three entries, the first measuring still gives 20, 40, 20 for the labels and 20, 20, 20 for the amounts. The second row differs, so September's amount gets a minimum height of 40, and the second measuring yields 20, 40, 20 in both columns. October's label and its amount both start at 60. The amount text has only right gravity, so it stays at the top of its taller box, next to the first line of its label.

A minimum height must not outlive the width it was computed for. If the component is later measured wider and September fits on one line again, a leftover 40 would hold the amount tall, and the next comparison would stretch the label to match, leaving a gap for good. So when an earlier measuring has levelled anything, I set the minimum heights back to zero before measuring naturally. A parent that measures its children several times with different widths in one pass is handled by the same step.

Setting a minimum height on a TextView requests a layout, which needs some thought inside onMeasure. It is actually wanted here, because it marks the view and its column as dirty, so the second super.onMeasure really measures them again instead of reusing a cached size. It does not run in circles: if an extra pass gets scheduled, it finds the same dimensions and no pending request on the component, and so does not come back into onMeasure. I also keep a flag so that a list whose rows already match never has a minimum height touched and is measured once, as it is today.

For pairing the views I keep two lists, labels and amounts, filled in the loop next to the addView calls. I could read the children back from months and money, but that needs casts, and it touches the column fields during measuring. Those fields are only set on an instance built through the annotated subclass, and an instance without them can be measured today without failing. With the lists, such an instance simply has no rows to level.

The lists have to follow the columns exactly. Each call to setGraphEntity clears both columns first, so it must clear both lists and reset the flag as well, otherwise the component would go on levelling views that are no longer on screen. A null graph then leaves columns and lists empty, and levelling does nothing. The comment about rows needs correcting too, since position pairs the views but does not keep them level, and the class description should mention that heights are evened out during measuring.

Callers have nothing to change. IssuerGraphicDetailActivity and ReceiptGraphicDetailActivity both only hand a graph to setGraphEntity, and its signature, the texts and the order of the rows stay as they are. What they may notice is that the amount column becomes as tall as the month column when something wraps, which is the intended result. A list containing a wrapped row costs one additional measuring, which is negligible for a list of months.

A test should build the component through the subclass, set a graph with a long month name in the middle, measure and lay it out at a width where that label wraps, and check that the label and amount at each index share the same top and height. A second check should measure the same instance again at a generous width and expect all rows back at single-line height, which pins the release step. A third should replace the graph with a shorter one after a wrapped layout and confirm that only the new rows count. It is also worth covering the reverse case, where the amount is the taller view, because the comparison treats both sides alike.

@@ -3,7 +3,9 @@
  * with a localized month name and the year to one column, and the amount with a euro sign to the
  * other. The month names are string-resource fields that the underscore subclass loads at
  * construction. The two column layouts are view fields it looks up after inflating, so
- * setGraphEntity works only on an instance built through that subclass.
+ * setGraphEntity works only on an instance built through that subclass. A month and its amount
+ * are separate views in separate columns, so the component evens out their heights while it is
+ * measured; otherwise a wrapped month label would push the months below it out of line.
  */
 package es.telsania.rbxicon.view.components;
 
@@ -18,6 +20,9 @@
 import com.googlecode.androidannotations.annotations.ViewById;
 import com.googlecode.androidannotations.annotations.res.StringRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import es.telsania.rbxicon.R;
 import es.telsania.rbxicon.model.entities.GraphEntity;
 import es.telsania.rbxicon.model.entities.MonthEntity;
@@ -71,6 +76,19 @@
      * Kept so setGraphEntity can construct the row TextViews.
      */
     Context context;
+
+    /**
+     * The month labels in row order. The amount of the same row is at the same position in
+     * amounts; only setGraphEntity changes the two lists, and it always fills them in step.
+     */
+    private final List<TextView> labels = new ArrayList<TextView>();
+
+    private final List<TextView> amounts = new ArrayList<TextView>();
+
+    /**
+     * True while at least one row carries a minimum height set by an earlier measuring.
+     */
+    private boolean levelled;
 
     public SpentMonthComponent(Context c) {
         super(c);
@@ -94,8 +112,13 @@
         money.removeAllViews();
         months.removeAllViews();
 
-        // Each entry adds exactly one view to each column at the same position, which is what
-        // keeps a month and its amount on the same row.
+        // The lists must only hold views that are still in the columns.
+        labels.clear();
+        amounts.clear();
+        levelled = false;
+
+        // Each entry adds exactly one view to each column and to each list at the same position.
+        // That pairs a month with its amount; onMeasure then keeps the pair level.
         for (int i=0; graph != null && i< graph.getMonths().size(); i++){
 
             TextView m = new TextView(context);
@@ -106,6 +129,9 @@
             e.setText(graph.getMonths().get(i).getAmount()+"€");
             e.setGravity(Gravity.RIGHT);
             money.addView(e);
+
+            labels.add(m);
+            amounts.add(e);
         }
     }
 
@@ -160,4 +186,62 @@
 
         return s;
     }
+
+    /**
+     * Measures the rows at their natural heights, and a second time only when a month and its
+     * amount came out with different heights.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+        // Minimum heights from an earlier measuring may belong to another width, so they are
+        // dropped before the natural heights are taken.
+        if (levelled){
+            releaseRows();
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (levelRows()){
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Lets every row go back to its natural height.
+     */
+    private void releaseRows(){
+
+        for (int i=0; i< labels.size(); i++){
+            labels.get(i).setMinHeight(0);
+            amounts.get(i).setMinHeight(0);
+        }
+
+        levelled = false;
+    }
+
+    /**
+     * Gives the lower view of each uneven row the height of the taller one. Returns true if any
+     * row was uneven, in which case the columns have to be measured again.
+     */
+    private boolean levelRows(){
+
+        for (int i=0; i< labels.size(); i++){
+
+            TextView label = labels.get(i);
+            TextView amount = amounts.get(i);
+            int labelHeight = label.getMeasuredHeight();
+            int amountHeight = amount.getMeasuredHeight();
+
+            if (labelHeight < amountHeight){
+                label.setMinHeight(amountHeight);
+                levelled = true;
+            } else if (amountHeight < labelHeight){
+                amount.setMinHeight(labelHeight);
+                levelled = true;
+            }
+        }
+
+        return levelled;
+    }
 }
